When a live stream starts, the loading indicator is hidden and the playing state is set directly from the SDK callback. A double-tap on the player toggles the quality bar from that callback in the same way. The SDK probably calls these from its own thread, while the error paths in the same listener already post their work to the main thread. Both callbacks should update the screen safely on the main thread.

The player listener receives callbacks from the SDK play window. In onPlayerResult, the error paths never touch the UI directly. They post a runnable through handler, and that runnable calls stopPlay and hideLoading. The field comment on handler says why: it is created on the main thread, so runnables posted from SDK callbacks run there. Two other callbacks ignore that rule. onPlayBegan calls hideLoading and sets playing = true straight from the callback. onWindowDBClick reads controlBar.getVisibility() and calls setVisibility from the callback. If the SDK delivers these on a worker thread, as the existing posting suggests it probably does, hideLoading and setVisibility touch views off the main thread. Android then probably throws a wrong-thread exception, or the change is lost or races with the main thread.

I want both callbacks to follow the pattern already used for the error paths. In onPlayBegan, the hideLoading call and the playing flag move into a runnable posted to handler, guarded by the same handler != null check that onPlayerResult uses. In onWindowDBClick, the whole switch on controlBar's visibility moves into a posted runnable. The read and the write of the visibility then happen together on the main thread. I considered a runOnUiThread call, but the file consistently uses its own handler. Posting to that handler also keeps these runnables in order with the stopPlay/hideLoading runnables that onPlayerResult posts, because they share one queue. The error path's queued runnable would reset playing; the UI-thread runOnUiThread call might run immediately and jump ahead of it.

Edge cases: the toggle keeps its exact rule. VISIBLE becomes GONE, GONE becomes VISIBLE, and INVISIBLE is left alone. Only the thread it runs on changes. Take a bar that is VISIBLE when the user double-taps. Today setVisibility(View.GONE) is called on the SDK thread and probably fails. With the new lines the runnable runs on the main looper, and the bar ends up GONE. For a stream switch, the click handler shows the "正在切换" text and calls startPlay. When onPlayBegan fires, hideLoading now runs once the main looper processes the posted runnable, and playing becomes true at the same moment. Setting playing there also means it is written on the same thread as stopPlay when stopPlay is driven by onPause or by the posted error runnables.

Nothing else has to change. stopPlay, startPlay and the error paths are already correct, and the comment on handler stays true. A test should call onPlayBegan and onWindowDBClick from a background thread, then drain the main looper. It should assert that loading is hidden and the bar's visibility has flipped, and that nothing happens before the looper runs. A second check should cover the double-tap in both directions and leave an INVISIBLE bar unchanged.

@@ -483,8 +483,17 @@
 		@Override
 		public void onPlayBegan(int playWindowId) {
 
-			hideLoading();
-			playing = true;
+			// Posted like the error paths in onPlayerResult, so hideLoading and the playing flag
+			// are handled on the main thread.
+			if (handler != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						hideLoading();
+						playing = true;
+					}
+				});
+			}
 		}
 
 		/**
@@ -547,15 +556,22 @@
 		public void onWindowDBClick(int windowID, float velocityX,
 				float velocityY) {
 			// Toggles the quality bar between visible and gone; a bar that is INVISIBLE is left
-			// unchanged.
-			switch(controlBar.getVisibility()){
-			case View.VISIBLE:
-				controlBar.setVisibility(View.GONE);
-				
-				break;
-			case View.GONE:
-				controlBar.setVisibility(View.VISIBLE);
-				break;
+			// unchanged. The toggle is posted so the view is read and changed on the main thread.
+			if (handler != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						switch(controlBar.getVisibility()){
+						case View.VISIBLE:
+							controlBar.setVisibility(View.GONE);
+
+							break;
+						case View.GONE:
+							controlBar.setVisibility(View.VISIBLE);
+							break;
+						}
+					}
+				});
 			}
 		}
 
